Chaining on the image request builder breaks for many ordinary calls. A placeholder drawable or fit-center keeps the builder type. A placeholder by resource id, an error or fallback image, a center or circle crop, a square size or size multiplier, a theme, timeout, cache-only, no-animation, no-hardware-bitmap or auto-clone option, a fractional or multiple thumbnail, or a load from a Bitmap, Uri, URL or bytes drops to a wider type, and callers must cast or reorder. All of these should return the image request builder, with unchanged loading behaviour and accurate comments.

The job of this class is stated in its header comment: calls made on the builder should come back as an ImageRequestBuilder so that chaining can go on. The comment claims this for every option and load call. That claim is too strong. The narrowing exists only where a method is overridden, and several common Glide calls have no override here, so they reach the superclass directly and come back with whatever type the superclass declares.

The gaps are easiest to see beside their neighbours. The placeholder that takes a Drawable is narrowed, but the one that takes a resource id is not. The two-argument override is narrowed, but the square one is not. fitCenter is narrowed, but centerCrop and circleCrop are not. A thumbnail given as one request is narrowed, while one given as a fraction or as several requests is not. Loading a String or a Drawable is narrowed, while loading a Bitmap, a Uri, a URL or a byte array is not.

The cost is larger than a slightly vaguer type. The class extends RequestBuilder without a type argument, so Java erases the signatures of the methods it inherits. For options that Glide declares on BaseRequestOptions, the self-referencing return type erases to BaseRequestOptions itself. That type has neither load nor into. An inherited option in the middle of a chain therefore ends the chain as far as the compiler is concerned, although the object behind it is still the same builder.

Take a chain that calls placeholder with a drawable, then error with a drawable resource id, then load with the string "a.png". Under the present lines the first call yields an ImageRequestBuilder, the second resolves to the inherited method and yields a BaseRequestOptions, and the third does not compile. With error overridden for an int, the second call yields an ImageRequestBuilder, and load resolves to the String overload already in this class. The options stored and the request started are the ones a cast would give today.

The second example is about size. Today override(200, 200) keeps the builder type and override(200) loses it, even though both ask for a square of 200 pixels. A caller can write the longer form, but nothing in the class suggests that the short form behaves differently in a chain. Once the single-argument form is narrowed too, both return an ImageRequestBuilder and the choice between them is only a matter of taste.

The load calls are affected in a milder way. Those inherited methods return a raw RequestBuilder, so into can still follow, but a later centerCrop or placeholder is then looked up on the raw superclass and the result widens again. I want all four missing sources covered together, because leaving one out would recreate the same puzzle for whoever uses it. The URL variant is deprecated in Glide, so I keep the deprecation mark on the override. Callers still get the warning, and the call to the superclass sits inside a deprecated method.

An obvious alternative is to extend RequestBuilder with the type parameter. That would improve the types of inherited options, but they would still come back as a RequestBuilder and not as this class, so it does not deliver what the header promises. It would also tighten the parameter types of listeners, thumbnails and transitions, which could stop existing callers from compiling. Elsewhere in the program ImageRequestManager constructs this builder raw and casts the results of its own load calls to the raw type, so I prefer to leave the generics alone here.

Another alternative is a small helper that casts any BaseRequestOptions back to this type. It would push the problem onto every call site and make the cast something each caller has to remember. The class already has a plain pattern for this: override, delegate, cast. Following it keeps the new methods uniform with the old ones and needs no new concept. I use the same raw cast as the neighbouring methods, so the compiler treats it as it treats theirs.

The casts are safe for the reason the header already gives: the superclass returns this builder or a clone of it, and a clone keeps the runtime class. Auto-clone is the case that deserves a second look, because after it an option call works on a copy. The copy is still an ImageRequestBuilder, so the narrowed return holds there as well. I place it next to lock, whose comment already mentions auto-clone, and say in a comment that it locks the builder too.

One existing comment becomes misleading once Bitmap is in the class. The Drawable overload says that the other model overloads do not add the NONE disk strategy. Loading a Bitmap applies the same strategy in the superclass, so I reword that comment to name both. A byte array is different again: Glide turns off disk and memory caching for it only when those options are not set already, and the comment on that overload should say so, since the order of calls can then matter to a reader.

The header needs mending too. I do not intend to override every rarely used knob, such as the encoding format and quality or the video frame, because the purpose is the calls that commonly appear in the middle of a chain. The comment should therefore stop saying that every option is covered. It should say what an inherited option returns and why, and that overriding it here is how it joins the chain. The next person who meets a widened type then finds the answer at the top of the file.

For existing callers the change is compatible. Each new method overrides one that could already be called with the same parameters, so overload resolution picks from the same candidates, including for a null argument. The narrower return type is a subtype of the one returned today, so assignments to the wider type still compile, and a cast that a caller wrote to get around the gap merely becomes redundant. No defaults change, because every body passes its arguments straight to the superclass.

Overload choice inside the new bodies also matters, since a wrong match could recurse or pick another method. Each call goes through super with a parameter of the exact declared type: an int reaches the resource-id variants, a Drawable reaches the drawable ones, and a RequestBuilder reaches the request variant of error. The array of thumbnail requests is passed as it is to the variable-argument method. The new type names need imports for Resources, Bitmap, Uri and URL, and nothing else.

The most useful test is mostly a compile-time one. A chain that mixes the new calls, assigned to an ImageRequestBuilder with no cast, pins down the return types by compiling at all. At run time I would check that centerCrop and error return the same instance on an unlocked builder, and that an option called after autoClone returns a different instance of the same class. A check that a Bitmap load reports the NONE disk strategy would hold the reworded comment to the truth.

@@ -1,13 +1,18 @@
 /*
- * Narrows the return type of Glide's RequestBuilder chain, so every option and load call made on
- * this builder returns an ImageRequestBuilder and chaining can go on. Each method only delegates
+ * Narrows the return type of Glide's RequestBuilder chain, so the load calls and options overridden
+ * here return an ImageRequestBuilder and chaining can go on. The class extends RequestBuilder
+ * without a type argument, so an option that is only inherited may return BaseRequestOptions, which
+ * has no load or into; override it here to keep it in the chain. Each method only delegates
  * to the superclass and casts the result; none adds options of its own. The casts hold because the
  * superclass returns this builder or a clone of it, and a clone keeps the runtime class.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -17,6 +22,7 @@
 import com.bumptech.glide.load.Option;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
@@ -46,6 +52,18 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // True fails the load instead of fetching an image that is not cached.
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for the HTTP requests that fetch the image.
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
@@ -81,9 +99,14 @@
 
     @Override
     public final ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
-        // Loading a Drawable also applies diskCacheStrategyOf(NONE) (in the superclass), which the
-        // other model overloads do not add.
+        // Loading a Drawable or a Bitmap also applies diskCacheStrategyOf(NONE) (in the
+        // superclass).
         return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
     }
 
     /**
@@ -107,6 +130,24 @@
     @Override
     public final ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Deprecated
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // The superclass turns off disk and memory caching for raw bytes, unless those options
+        // are already set.
+        return (ImageRequestBuilder) super.load(bytes);
     }
 
     @Override
@@ -114,6 +155,18 @@
         // The thumbnail request loads alongside the main one and is shown until the full image
         // arrives.
         return (ImageRequestBuilder) super.thumbnail(builder);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder... builders) {
+        // Each further request serves as the thumbnail of the one before it.
+        return (ImageRequestBuilder) super.thumbnail(builders);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the full size as the thumbnail.
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -144,6 +197,17 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> dontAnimate() {
+        // Animated images are decoded as stills.
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.downsample(strategy);
     }
@@ -154,6 +218,22 @@
     @Override
     public final ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Fills the target and cuts off what overflows, unlike fitCenter.
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
@@ -165,6 +245,13 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> autoClone() {
+        // Also locks this builder; later option calls then work on a copy instead of being
+        // rejected.
+        return (ImageRequestBuilder) super.autoClone();
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
@@ -186,6 +273,18 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same number of pixels for width and height.
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        // Scales the requested size; must be between 0 and 1.
+        return (ImageRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder) super.centerInside();
     }
@@ -194,6 +293,45 @@
     public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         // Shown while the load is in progress.
         return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(RequestBuilder builder) {
+        // The given request is started only if this one fails.
+        return (ImageRequestBuilder) super.error(builder);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null.
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        // Placeholder, error and fallback resource ids are resolved against this theme.
+        return (ImageRequestBuilder) super.theme(theme);
     }
 
     @Override
